Building a card repeats the same positional lookup and cast for each of its seven slots, so the slot numbers are buried in boilerplate and a mistyped one is easy to miss. Make the slot reads short and uniform, with identical results for every list.

The two-argument create fills seven locals, and each one spells out the same expression: a cast to ContextInsight around CollectionsKt.getOrNull on originInsights. Only the index differs, and it sits at the far end of a long line. The cast is needed because originInsights is a raw List, so no slot can drop it. The rule that a missing slot reads as null is explained once above the first read but actually applied seven times.

I want a single private static method, insightAt, that takes the list and a slot number and holds both the lookup and the cast. The getOrNull remark moves there, next to the call it describes, while the slot numbering stays in create beside the reads. Another way would be to drop the locals and assign the fields straight from the list, but that leaves the repeated cast in place. It would also push most reads past the body check, so a wrongly typed title in a list without a body would no longer fail on the cast first. Keeping the locals in their current order avoids that.

For a list of three insights t, h and b, today's lines give container null from index 5, title t, header h and body b, then null for footer, actions and dismiss. Through insightAt the same indexes are passed in the same order, so the values are the same. For a list holding only t and h, index 2 yields null for body both before and after, and the existing check still returns null. An element that is not a ContextInsight still fails on the cast, just one frame deeper.

Existing code creates anonymous subclasses of this creator with an empty body; a private static helper asks nothing of them, and the signature of create stays put. A test should pin the mapping with seven distinct insights, checking that each lands in its own field, since a swapped index is the one real risk here. A three-item list and a two-item list cover the optional slots and the required body.

@@ -25,16 +25,21 @@
         return create(bundle, insights);
     }
 
+    // getOrNull returns null past the end of the list, so a missing slot reads as null.
+    private static ContextInsight insightAt(List originInsights, int slot) {
+        return (ContextInsight) CollectionsKt.getOrNull(originInsights, slot);
+    }
+
     public PrototypeInsightCollection create(Bundle bundle, List originInsights) {
 
-        // getOrNull returns null past the end of the list, so every slot but body is optional.
+        // Every slot but body is optional.
         // Slots are title 0, header 1, body 2, footer 3, actions 4, container 5, dismiss 6.
-        ContextInsight container = (ContextInsight) CollectionsKt.getOrNull(originInsights, 5);
+        ContextInsight container = insightAt(originInsights, 5);
 
-        ContextInsight title = (ContextInsight) CollectionsKt.getOrNull(originInsights, 0);
-        ContextInsight header = (ContextInsight) CollectionsKt.getOrNull(originInsights, 1);
+        ContextInsight title = insightAt(originInsights, 0);
+        ContextInsight header = insightAt(originInsights, 1);
 
-        ContextInsight body = (ContextInsight) CollectionsKt.getOrNull(originInsights, 2);
+        ContextInsight body = insightAt(originInsights, 2);
         // A list shorter than three, or a null at index 2, gives no card. A three-item list gives
         // a card with container, footer, actions and dismiss all null.
         if (body == null) {
@@ -42,9 +47,9 @@
             return null;
         }
 
-        ContextInsight footer = (ContextInsight) CollectionsKt.getOrNull(originInsights, 3);
-        ContextInsight actions = (ContextInsight) CollectionsKt.getOrNull(originInsights, 4);
-        ContextInsight dismiss = (ContextInsight) CollectionsKt.getOrNull(originInsights, 6);
+        ContextInsight footer = insightAt(originInsights, 3);
+        ContextInsight actions = insightAt(originInsights, 4);
+        ContextInsight dismiss = insightAt(originInsights, 6);
         String cardType = bundle.getString("cardType");
         CardInsight cardInsight = new CardInsight(PrototypeInsightId.CardInsightId);
         cardInsight.container = container;
